When a pre-roll starts and the caller has not asked to keep the ad overlay visible, the ad view group is set to GONE. Nothing ever shows it again, so it stays hidden after the pre-roll ends. Later mid-roll ads then play with their overlay missing, and a player released in the middle of a pre-roll leaves the view hidden for whatever uses it next. The overlay should come back, with the visibility it had before, once the pre-roll ends or the manager is released. Callers should also be able to ask whether the overlay is currently hidden for a pre-roll.

Today `onAdEvent` maps each event through `AdEventMapper`. When `startsPreRoll` is true it sets `preRollActive`. Unless `keepAdViewVisible` was requested, it also fetches `adViewProvider.getAdViewGroup()` and sets it to `View.GONE`. When `endsPreRoll` is true, it only clears `preRollActive`. The comment above the hiding code says that nothing in this class shows the group again, and that is exactly what happens. The class hides the overlay and never brings it back. The same view group hosts overlay UI for every later ad the loaders insert.

A concrete case shows the effect. Suppose the group is `VISIBLE` before playback. A pre-roll start event arrives and the group becomes `GONE`. The matching end event arrives and `preRollActive` drops to false, but the group stays `GONE` for the rest of the session. If the group started out `INVISIBLE`, it still ends up `GONE`, which also changes layout. Under the new behaviour the first case returns to `VISIBLE` after the end event and the second returns to `INVISIBLE`. The group goes back to the value it had before this class touched it.

One simple fix would be to set the group to `VISIBLE` on the end event. I prefer to remember the visibility from just before hiding and restore that value. The class has no right to decide that the overlay should be visible afterwards. It only undoes its own change. The saved value is held in a new `hiddenAdViewVisibility` field.

I also keep a reference to the view that was actually hidden, in `hiddenAdViewGroup`, rather than asking the provider again at the end. Restoring the exact view hidden earlier is the honest undo. The reference is no more than `adViewProvider` already keeps reachable through this object, and it is cleared as soon as the view is restored. A non-null value also serves as the "currently hidden by us" marker. That keeps the state in one place and avoids a separate boolean that could drift out of step.

The hiding moves into a private `hideAdViewGroup` and the undo into a private `restoreAdViewGroup`. `onAdEvent` calls the first where it used to set `GONE` inline, still only when `keepAdViewVisible` is false. It calls the second on the end event. When the caller asked to keep the overlay visible, nothing is hidden, `hiddenAdViewGroup` stays null, and the restore call returns at once. That mode behaves exactly as before.

Repeated start events are the first edge case. If a second start arrives while the group is already hidden, reading its visibility again would record `GONE` as the value to restore, and the end event would then "restore" it to `GONE`. `hideAdViewGroup` therefore returns early when `hiddenAdViewGroup` is already set, so the first saved visibility wins. A null group from the provider is handled as before. Nothing is hidden and nothing is remembered, so the end event restores nothing.

The second edge case is an event for which both `startsPreRoll` and `endsPreRoll` are true. The existing checks run start before end on the same event. The group is therefore hidden and immediately restored, leaving it as it was. That matches the forwarded `isPreRoll` value, which ends up false for such an event, as it does today.

Someone else might change the group's visibility while the pre-roll runs, for example the hosting view showing its own UI. Then blindly writing the saved value back would overwrite their decision. `restoreAdViewGroup` therefore writes the saved visibility only when the group is still `GONE`. Otherwise it just forgets the reference. Either way the field is cleared before anything else, so a later end event or release cannot act twice.

`release` is the other place the overlay can be stranded. The Kotlin player view releases the old manager before building a new one. If that happens during a pre-roll, the end event never arrives and the group stays hidden for the next manager and the next stream. I call `restoreAdViewGroup` in `release` right after `adsSetupDone` is cleared and before the loaders are torn down, and I update the comment there to say so. I leave `preRollActive` untouched in `release`. Changing what `isPreRollActive` reports after release is not part of this task. The player view reads that flag, and its current result should stay as it is.

For callers I add a public `isAdViewHiddenForPreRoll`, which returns whether this manager currently holds the group hidden. It is not the same as `isPreRollActive`. With `keepAdViewVisible` set, a pre-roll can be active while nothing is hidden. When the provider has no group, the same is true. A player view that wants to decide whether to draw its own controls over the ad needs the former, not the latter.

The comments need to follow the code. The class header now says the overlay is hidden during a pre-roll unless the caller asks to keep it, and restored when the pre-roll ends or the manager is released. The inline comment in `onAdEvent` no longer claims that nothing shows the group again. It points to the restore on the end event instead.

Nothing outside the overlay handling changes. The event mapping, the `isPreRoll` property put on every forwarded event, the event names sent to `sendEvent`, the error path and the loader setup are all left alone. The constructor keeps its signature, so the existing call from the Kotlin view compiles unchanged. `initClientSide`, `initServerSide` and `getMediaSourceFactory`, which the media source creator relies on, are untouched.

These callbacks and `release` are probably all driven from the main thread, as IMA and the player view usually are. That is why plain fields without synchronisation are enough here, in line with how `preRollActive` is already handled.

A test should pin down several behaviours. First, a start event followed by an end event returns a `VISIBLE` group to `VISIBLE` and an `INVISIBLE` group to `INVISIBLE`. Second, two start events before one end still restore the original value. Third, with `keepAdViewVisible` true the group is never touched and `isAdViewHiddenForPreRoll` stays false. Fourth, `release` during a pre-roll restores the group. Fifth, if the group was made `VISIBLE` by someone else mid-pre-roll, the end event leaves it `VISIBLE` and does not write back an older value.

@@ -5,7 +5,9 @@
  * it. Both setups bind their loader to the view's ExoPlayer at once, so the player must exist
  * before either is called. This object listens for ad events and errors from the loader it builds,
  * maps each event through AdEventMapper, tracks whether a pre-roll is running and forwards the
- * results to the view's sendEvent. release tears down both loaders and clears adsSetupDone.
+ * results to the view's sendEvent. Unless asked to keep it visible, the ad overlay group is hidden
+ * while a pre-roll runs and restored to its earlier visibility when the pre-roll ends or the
+ * manager is released. release tears down both loaders and clears adsSetupDone.
  */
 package com.alneren.video.players.alneren.dai;
 
@@ -59,6 +61,16 @@
     private final FCBaseExoPlayerView videoPlayerView;
     private final boolean debugEnabled;
     private final boolean keepAdViewVisible;
+    /**
+     * The ad overlay group this object hid when a pre-roll started, or null while nothing is
+     * hidden. Held so the very view that was hidden is the one restored later.
+     */
+    private View hiddenAdViewGroup;
+    /**
+     * Visibility the hidden group had just before it was hidden; only meaningful while
+     * hiddenAdViewGroup is non-null.
+     */
+    private int hiddenAdViewVisibility = View.VISIBLE;
     private boolean adsSetupDone;
     /**
      * Set by an event that AdEventMapper reports as starting a pre-roll and cleared by one it
@@ -216,10 +228,20 @@
         return preRollActive;
     }
 
+    /**
+     * True while this object holds the ad overlay group hidden for a pre-roll. Stays false during
+     * a pre-roll when the caller asked to keep the overlay visible or the provider has no group.
+     */
+    public final boolean isAdViewHiddenForPreRoll() {
+        return hiddenAdViewGroup != null;
+    }
+
     public final void release() {
-        // The flag is cleared first; the server loader is released and dropped, and the client
-        // loader is detached from the player before it is released and dropped.
+        // The flag is cleared first and an overlay hidden by a pre-roll that never ended is
+        // restored; then the server loader is released and dropped, and the client loader is
+        // detached from the player before it is released and dropped.
         adsSetupDone = false;
+        restoreAdViewGroup();
         ImaServerSideAdInsertionMediaSource.AdsLoader loader = serverAdsLoader;
         if (loader != null) {
             loader.release();
@@ -248,16 +270,14 @@
         if (AdEventMapper.startsPreRoll(googleAdEventPropertySet)) {
             this.preRollActive = true;
             // Unless the caller asked to keep it visible, the ad overlay group is hidden when a
-            // pre-roll starts; nothing in this class shows it again.
+            // pre-roll starts; it is shown again with its earlier visibility when the pre-roll ends.
             if (!this.keepAdViewVisible) {
-                View adViewGroup = this.adViewProvider.getAdViewGroup();
-                if (adViewGroup != null) {
-                    adViewGroup.setVisibility(View.GONE);
-                }
+                hideAdViewGroup();
             }
         }
         if (AdEventMapper.endsPreRoll(googleAdEventPropertySet)) {
             this.preRollActive = false;
+            restoreAdViewGroup();
         }
         googleAdEventPropertySet.put("isPreRoll", this.preRollActive);
         this.videoPlayerView.sendEvent(googleAdEventPropertySet.getEventName(), googleAdEventPropertySet.getProperties());
@@ -285,6 +305,34 @@
         logEvent(6, "onAdError", "add error event " + adError);
     }
 
+    private void hideAdViewGroup() {
+        // A second start while the group is already hidden keeps the first saved visibility, so
+        // GONE is never recorded as the value to restore.
+        if (hiddenAdViewGroup != null) {
+            return;
+        }
+        View adViewGroup = this.adViewProvider.getAdViewGroup();
+        if (adViewGroup == null) {
+            return;
+        }
+        hiddenAdViewVisibility = adViewGroup.getVisibility();
+        hiddenAdViewGroup = adViewGroup;
+        adViewGroup.setVisibility(View.GONE);
+    }
+
+    private void restoreAdViewGroup() {
+        View adViewGroup = hiddenAdViewGroup;
+        // Cleared before anything else so a later end event or release never restores twice.
+        hiddenAdViewGroup = null;
+        if (adViewGroup == null) {
+            return;
+        }
+        // If someone else changed the group while it was hidden, their choice is left in place.
+        if (adViewGroup.getVisibility() == View.GONE) {
+            adViewGroup.setVisibility(hiddenAdViewVisibility);
+        }
+    }
+
     private static void logEvent(int priority, String where, String what) {
         // Every log line of this class shares this tag and the method-name and extra-string
         // layout.
